Crash reports pile up in the SDK log directory forever. Every crash adds another file and nothing ever removes old ones, so a crash-looping app can slowly fill external storage. Only a bounded number of the most recent reports should be kept.

Today `uncaughtException` calls `dumpCrash`, which writes a new `crash<timestamp>.txt` file under `logDir`. It then calls `cleanUp`, which has an empty body. Nothing ever deletes anything from the directory, so the number of report files grows without limit. The empty `cleanUp` already sits at the right point, inside the existing `IOException` try block and just after the report is written. It is the natural home for pruning, and filling it in means the crash path itself does not need to change.

To decide which files are oldest I rely on the names rather than `lastModified`. `dumpCrash` builds each name from the fixed-width `yyyy-MM-dd HH:mm:ss` pattern with colons turned into dashes. Because of that, lexicographic order of the names is also chronological order. `File` is `Comparable` by path, and all the reports live in the same directory, so `Arrays.sort` on the listing is enough. That needs one new import, `java.util.Arrays`. Modification times could be touched by copying tools, while the name is what the handler itself controls. I walk the sorted array from the newest end, count only files whose names start with "crash" and end with ".txt", and delete every match past `MAX_CRASH_FILES`, which I set to 10. Any other file someone drops into the directory is left alone.

Edge cases. `cleanUp` also runs when `dumpCrash` returned early because storage was not mounted, or before the directory was ever created. In those cases `listFiles` returns null, so I return at once. A failed `delete` is simply ignored, because the process is about to be killed anyway and the crash must still reach `defaultHandler`. The report just written is always the newest, so it is never pruned. The only exception is a report written in the same second as an earlier one, and that one already replaced the earlier file.

Example: with 12 existing reports, the present code leaves all 12. The new code keeps the 10 latest and deletes the two earliest names, for instance `crash2024-01-01 08-00-00.txt`. With 3 reports nothing is deleted. A test should create more than 10 report files plus one unrelated file, run the cleanup, and check that exactly the newest 10 reports and the unrelated file remain.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -75,8 +76,27 @@
         Process.killProcess(Process.myPid());
     }
 
+    private static final int MAX_CRASH_FILES = 10;
+
     private void cleanUp() throws IOException {
-
+        // Keeps only the newest crash reports so the log directory does not grow without bound.
+        // Report names carry a fixed-width timestamp, so name order is also age order.
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith("crash") || !name.endsWith(".txt")) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_CRASH_FILES) {
+                files[i].delete();
+            }
+        }
     }
 
     private void dumpCrash(Throwable ex) {
